On the profit report, an odds figure configured in the CMS replaces the server's whole set for that chart. If an operator fills in only one rate, the other rates and the update date arrive empty although the server sent them. Fields the CMS leaves out or blank should keep the server's value, and filled-in fields should still win. The same CMS layer names are also spelled out again in many lookups, so a renamed layer is easy to miss. Each name should be stated once, with every text and link the presenter returns today unchanged.

The heart of the problem is mergeDehydrationData. For each of the three odds parts it finds a column under 行为模块, parses the column's info as JSON, and then either adopts the parsed object or copies a fixed list of fields from it onto the server's object. The copy has no condition. Whatever the parsed object holds, including nothing, lands on the server's field.

That is fine when the operator types a complete JSON object, and wrong as soon as one key is missing. Gson leaves a field it finds no key for at its initial value, which for a text field is null. The merge cannot tell "configured as empty" from "not mentioned", so it writes the null over a figure the server had supplied.

Take the 定投盈利概率 part. Say the server sends auto_incomerate "71.5", unauto_incomerate "48.2" and update_date "2024-03-01", and the column's info is {"auto_incomerate":"73.0"}. Under the present lines the result is "73.0", null and null: the comparison rate and the date are gone. With the merge decided per field, the result is "73.0", "48.2" and "2024-03-01".

The extreme case is an info of {}. It parses to a non-null object, so hasDtylgl becomes true and all three fields are overwritten with nothing. An operator who empties the JSON to withdraw an override therefore blanks the chart's data instead of going back to the server's figures. Under the new rule an empty object changes nothing when the server has sent that part.

I want the rule in one place, so a small helper takes the configured and the served value and returns the served one when the configured one is null or its text is empty. I make it generic because the bean classes are declared elsewhere. The rates and dates are probably strings, but the helper should not hard-code that. If one of them were a primitive, a missing key would show up as zero and still win, so the declarations are worth a quick check.

Treating empty text like a missing key is a deliberate choice. A template with every key present and some values left as empty quotes is a natural way to fill in such a column, and blanking a served rate that way is hardly ever what anyone means. The cost is that an operator can no longer use an empty value to hide a single figure. I accept that, and the task says so plainly.

The update date follows the same rule as the rates. That means a configured rate without a date sits beside the server's date. I considered dropping the date whenever the sources mix, but that would bring back the very loss I am fixing, and an operator who cares about the date can configure it. A column that gives every field still yields exactly what it yields today.

The other branches stay as they are. When the server sent no such part, the parsed object is used whole, gaps included, since there is nothing to fall back on. When the column is missing or its JSON cannot be parsed, the server's part is kept. When 行为模块 is missing or has no columns, the argument is returned untouched, possibly null. That null matters, because the listener probably relies on it to pick its defaults, so the early return has to come before a new DehydrationDataSet is created.

For the shape of the code, the three blocks repeat find, try, parse, flag and copy with only the type changing. One generic method can do the finding and parsing, returning null for every failure, which makes the boolean flags redundant. The field copying cannot be shared without reflection, so I write three overloads of one overlay method. Reflection over the fields would be shorter, but it would also start merging fields that the present lists leave alone, and a field added to a bean later would silently join in.

I also considered having Gson populate the server's object directly from the JSON, which keeps fields with no key. That does not handle empty strings, an explicit null would still erase a value, and it would need a Gson facility this class does not use. Comparing field by field is more lines but easier to read.

The second half is the names. 行为模块 is written out in the merge and again in getSummaryText, getPeriodText and getStatusText, and 收益模块 appears in both getLastUpdateText and getPlanTypeText. These strings are a contract with whoever edits the CMS. If one changes, every copy has to be found, and a missed copy merely returns null without a sound. I put them together as constants, and a small filter factory turns a name into the filter that findLayer and findLayerIn already accept.

The text and link getters then become one-liners over that filter. I must not flatten a real difference here: getOptionsTitle looks for 投资行为 across the whole tree, while getSummaryText looks only under 行为模块. So there are two forms, a plain findLayer and a module-then-column lookup, and each getter keeps the one it has. getPeriodText and getStatusText have identical bodies, so the second delegates to the first, as a reader would expect from two names for one link. A missing module or column still gives null in each.

Nothing moves for callers. A fragment creates this presenter with its no-argument constructor, and I leave construction alone; every public method I touch keeps its signature. getTitle still turns an empty hint into an empty string, because the title is null for a missing layer exactly as before. In loadMonthlyReport only the way the name is written changes, and its handling of a layer without columns stays put.

A test should pin the merge above all: a partial column keeps the served comparison rate and date, empty text behaves like an absent key, {} leaves the served part alone, a complete column wins on every field, and unparsable JSON changes nothing. One case with no server part should confirm that the configured object is adopted as it stands. For the lookups, a tree with 投资行为 both at the top level and under 行为模块, with different links and texts, would show that getOptionsTitle and getSummaryText still take their own layer.

@@ -100,6 +100,27 @@
      * id marks the entry as new.
      */
     private static final String KEY_MONTHLY_REPORT_TEXT = "KEY_SP_ASSET_NEW_MONTHLY_REPORT_TEXT";
+
+    /**
+     * Layer names as configured in the CMS. They must match the CMS text exactly; a layer whose
+     * name differs is treated as missing.
+     */
+    private static final String LAYER_HEADER_HINT = "头部提示";
+    private static final String LAYER_MONTHLY_REPORT = "个人月报";
+    private static final String LAYER_PROFIT = "收益模块";
+    private static final String LAYER_BENCHMARK = "比较基准";
+    private static final String LAYER_BEHAVIOR = "行为模块";
+    private static final String LAYER_INVEST = "投资行为";
+    private static final String LAYER_AUTO_INVEST = "定投行为";
+    private static final String LAYER_STUDY = "学习行为";
+    private static final String LAYER_READ = "阅读行为";
+    /**
+     * Columns under 行为模块 whose info holds JSON figures for the odds charts.
+     */
+    private static final String LAYER_INVEST_TERM_ODDS = "投资时长盈利概率";
+    private static final String LAYER_AUTO_INVEST_ODDS = "定投盈利概率";
+    private static final String LAYER_AUTO_INVEST_TERM_ODDS = "定投时长盈利概率";
+
     ContractAssetProfitOptionsReport.View2 view;
     /**
      * Collects the batched results; it is reset before each full load in setItStatus and again on
@@ -264,8 +285,7 @@
         // null when nothing has been stored yet, so a fresh install shows the current CMS hint.
         String prev = sp.getString(KEY_STRUCT_TEXT, null);
         // 在cms中查找
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("头部提示", it.getName()));
-        String title = tempLayer != null ? tempLayer.getInfo() : null;
+        String title = infoOf(findLayer(named(LAYER_HEADER_HINT)));
         if (StringUtils.isEmpty(title)) return "";//如果为空就不要显示
         // Example: with CMS hint "A" and "A" already stored by setAssetType, this returns "" until
         // the CMS text changes to something else.
@@ -326,7 +346,7 @@
         // Posted with its initial field values when the CMS has no usable monthly-report layer.
         final ProfitReportOptions fundRec = new ProfitReportOptions();
         String localValue = GlobalApp.getApp().getsF().getString(KEY_MONTHLY_REPORT_TEXT, null);
-        FundLayer layer = findLayer(it -> StringUtils.isEqual("个人月报", it.getName()));
+        FundLayer layer = findLayer(named(LAYER_MONTHLY_REPORT));
         // A layer without columns has no report id to compare, so it is handled like a missing
         // layer.
         if (layer == null || CollectionUtils.isEmpty(layer.getColumn())) {
@@ -428,11 +448,7 @@
     public String getSummaryText() {
         // Looks for 投资行为 only among the columns under 行为模块, whereas getOptionsTitle searches the
         // whole tree.
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("行为模块", it.getName()));
-        if (tempLayer == null) return null;
-        FundLayer contentLayer = findLayerIn(tempLayer.getColumn(), it -> StringUtils.isEqual("投资行为", it.getName()));
-        if (contentLayer == null) return null;
-        return contentLayer.getInfo();
+        return infoOf(findColumn(LAYER_BEHAVIOR, LAYER_INVEST));
     }
 
     /**
@@ -442,8 +458,7 @@
     public String getOptionsTitle() {
         // Searches the whole CMS tree, so the first 投资行为 layer in breadth-first order supplies the
         // link.
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("投资行为", it.getName()));
-        return tempLayer == null ? null : tempLayer.getUrlLink();
+        return linkOf(findLayer(named(LAYER_INVEST)));
     }
 
     /**
@@ -459,9 +474,7 @@
      */
     @Override
     public String getCurrencyUnit() {
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("定投行为", it.getName()));
-        if (tempLayer == null) return null;
-        return tempLayer.getUrlLink();
+        return linkOf(findLayer(named(LAYER_AUTO_INVEST)));
     }
 
     /**
@@ -469,12 +482,8 @@
      */
     @Override
     public String getPeriodText() {
-        // getStatusText makes the same lookup and returns the same link.
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("行为模块", it.getName()));
-        if (tempLayer == null) return null;
-        FundLayer contentLayer = findLayerIn(tempLayer.getColumn(), it -> StringUtils.isEqual("学习行为", it.getName()));
-        if (contentLayer == null) return null;
-        return contentLayer.getUrlLink();
+        // getStatusText returns this same link.
+        return linkOf(findColumn(LAYER_BEHAVIOR, LAYER_STUDY));
     }
 
     /**
@@ -482,9 +491,7 @@
      */
     @Override
     public String getUpdateTime() {
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("阅读行为", it.getName()));
-        if (tempLayer == null) return null;
-        return tempLayer.getUrlLink();
+        return linkOf(findLayer(named(LAYER_READ)));
     }
 
     /**
@@ -492,11 +499,7 @@
      */
     @Override
     public String getStatusText() {
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("行为模块", it.getName()));
-        if (tempLayer == null) return null;
-        FundLayer contentLayer = findLayerIn(tempLayer.getColumn(), it -> StringUtils.isEqual("学习行为", it.getName()));
-        if (contentLayer == null) return null;
-        return contentLayer.getUrlLink();
+        return getPeriodText();
     }
 
     /**
@@ -504,11 +507,7 @@
      */
     @Override
     public String getLastUpdateText() {
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("收益模块", it.getName()));
-        if (tempLayer == null) return null;
-        FundLayer contentLayer = findLayerIn(tempLayer.getColumn(), it -> StringUtils.isEqual("比较基准", it.getName()));
-        if (contentLayer == null) return null;
-        return contentLayer.getInfo();
+        return infoOf(findColumn(LAYER_PROFIT, LAYER_BENCHMARK));
     }
 
     /**
@@ -516,9 +515,30 @@
      */
     @Override
     public String getPlanTypeText() {
-        FundLayer tempLayer = findLayer(it -> StringUtils.isEqual("收益模块", it.getName()));
-        if (tempLayer == null) return null;
-        return tempLayer.getInfo();
+        return infoOf(findLayer(named(LAYER_PROFIT)));
+    }
+
+    /**
+     * Filter accepting the layers that carry exactly this CMS name.
+     */
+    private static ContractAssetProfitOptionsReport.LayerFilter named(String name) {
+        return it -> StringUtils.isEqual(name, it.getName());
+    }
+
+    /**
+     * Looks for a layer only below the given module; null when either of the two is missing.
+     */
+    private FundLayer findColumn(String module, String name) {
+        FundLayer parent = findLayer(named(module));
+        return parent == null ? null : findLayerIn(parent.getColumn(), named(name));
+    }
+
+    private static String infoOf(FundLayer layer) {
+        return layer == null ? null : layer.getInfo();
+    }
+
+    private static String linkOf(FundLayer layer) {
+        return layer == null ? null : layer.getUrlLink();
     }
 
     @Override
@@ -646,95 +666,79 @@
 
     /**
      * Each of the three parts is parsed from JSON in the info of a named column under 行为模块. A
-     * parsed value replaces a missing server part outright or overwrites its listed fields, while
-     * unparsable JSON or a missing column leaves that part as the server sent it. prev comes back
-     * unchanged, possibly null, when 行为模块 is missing or has no columns.
+     * parsed value replaces a missing server part outright; otherwise only the listed fields it
+     * fills in overwrite the server's. Unparsable JSON or a missing column leaves that part as the
+     * server sent it. prev comes back unchanged, possibly null, when 行为模块 is missing or has no
+     * columns.
      */
     private DehydrationDataSet mergeDehydrationData(DehydrationDataSet prev) {
-        FundLayer temp = findLayer(it -> StringUtils.isEqual("行为模块", it.getName()));
-        if (temp == null) return prev;
-        if (CollectionUtils.isEmpty(temp.getColumn())) return prev;
+        FundLayer module = findLayer(named(LAYER_BEHAVIOR));
+        if (module == null || CollectionUtils.isEmpty(module.getColumn())) return prev;
         // Created only when there are CMS columns to merge, so a null result still means neither
         // source had anything.
         if (prev == null) prev = new DehydrationDataSet();
-        // 投资时长盈利概率
-        FundLayer layer;
-        Tzscylgl tzscylgl = null;
-        boolean hasTzscylgl = false;
-        layer = findLayerIn(temp.getColumn(), it -> StringUtils.isEqual("投资时长盈利概率", it.getName()));
-        if (layer != null) {
-            try {
-                tzscylgl = GsonUtils.toObj(layer.getInfo(), Tzscylgl.class);
-            } catch (Exception e) {
-                // ignored
-            }
-            if (tzscylgl != null) {
-                hasTzscylgl = true;
-            }
-        }
-        if (hasTzscylgl) {
-            if (prev.tzscylgl == null) {
-                prev.tzscylgl = tzscylgl;
-            } else {
-                // Only these fields are copied; the server object's other fields keep their
-                // values.
-                prev.tzscylgl.product_incomerate_one = tzscylgl.product_incomerate_one;
-                prev.tzscylgl.product_incomerate_two = tzscylgl.product_incomerate_two;
-                prev.tzscylgl.product_incomerate_three = tzscylgl.product_incomerate_three;
-                prev.tzscylgl.comb_incomerate_one = tzscylgl.comb_incomerate_one;
-                prev.tzscylgl.comb_incomerate_two = tzscylgl.comb_incomerate_two;
-                prev.tzscylgl.comb_incomerate_three = tzscylgl.comb_incomerate_three;
-                prev.tzscylgl.update_date = tzscylgl.update_date;
-            }
-        }
-        // 定投盈利概率
-        layer = findLayerIn(temp.getColumn(), it -> StringUtils.isEqual("定投盈利概率", it.getName()));
-        Dtylgl dtylgl = null;
-        boolean hasDtylgl = false;
-        if (layer != null) {
-            try {
-                dtylgl = GsonUtils.toObj(layer.getInfo(), Dtylgl.class);
-            } catch (Exception e) {
-                // ignored
-            }
-            if (dtylgl != null) {
-                hasDtylgl = true;
-            }
-        }
-        if (hasDtylgl) {
-            if (prev.dtylgl == null) {
-                prev.dtylgl = dtylgl;
-            } else {
-                prev.dtylgl.auto_incomerate = dtylgl.auto_incomerate;
-                prev.dtylgl.unauto_incomerate = dtylgl.unauto_incomerate;
-                prev.dtylgl.update_date = dtylgl.update_date;
-            }
-        }
-        // 定投时长盈利概率
-        Dtscylgl dtscylgl = null;
-        boolean hasDtscylgl = false;
-        layer = findLayerIn(temp.getColumn(), it -> StringUtils.isEqual("定投时长盈利概率", it.getName()));
-        if (layer != null) {
-            try {
-                dtscylgl = GsonUtils.toObj(layer.getInfo(), Dtscylgl.class);
-            } catch (Exception e) {
-                // ignored
-            }
-            if (dtscylgl != null) {
-                hasDtscylgl = true;
-            }
-        }
-        if (hasDtscylgl) {
-            if (prev.dtscylgl == null) {
-                prev.dtscylgl = dtscylgl;
-            } else {
-                prev.dtscylgl.auto_incomerate_one = dtscylgl.auto_incomerate_one;
-                prev.dtscylgl.auto_incomerate_two = dtscylgl.auto_incomerate_two;
-                prev.dtscylgl.auto_incomerate_three = dtscylgl.auto_incomerate_three;
-                prev.dtscylgl.update_date = dtscylgl.update_date;
-            }
-        }
+        List<FundLayer> columns = module.getColumn();
+        prev.tzscylgl = overlay(prev.tzscylgl, parseColumn(columns, LAYER_INVEST_TERM_ODDS, Tzscylgl.class));
+        prev.dtylgl = overlay(prev.dtylgl, parseColumn(columns, LAYER_AUTO_INVEST_ODDS, Dtylgl.class));
+        prev.dtscylgl = overlay(prev.dtscylgl, parseColumn(columns, LAYER_AUTO_INVEST_TERM_ODDS, Dtscylgl.class));
         return prev;
+    }
+
+    /**
+     * Parses the info of the named column; null when the column is missing or its JSON is unusable.
+     */
+    private <T> T parseColumn(List<FundLayer> columns, String name, Class<T> type) {
+        FundLayer layer = findLayerIn(columns, named(name));
+        if (layer == null) return null;
+        try {
+            return GsonUtils.toObj(layer.getInfo(), type);
+        } catch (Exception e) {
+            // ignored
+            return null;
+        }
+    }
+
+    /**
+     * A field the CMS leaves out or blank keeps the server's value. Example: configured "73.0" over
+     * served "71.5" gives "73.0", while a missing one gives "71.5".
+     */
+    private static <T> T configuredOr(T configured, T served) {
+        if (configured == null || StringUtils.isEmpty(configured.toString())) return served;
+        return configured;
+    }
+
+    // The overlay methods touch only the fields listed; the server object's other fields keep their
+    // values.
+    private static Tzscylgl overlay(Tzscylgl served, Tzscylgl cms) {
+        if (cms == null) return served;
+        if (served == null) return cms;
+        served.product_incomerate_one = configuredOr(cms.product_incomerate_one, served.product_incomerate_one);
+        served.product_incomerate_two = configuredOr(cms.product_incomerate_two, served.product_incomerate_two);
+        served.product_incomerate_three = configuredOr(cms.product_incomerate_three, served.product_incomerate_three);
+        served.comb_incomerate_one = configuredOr(cms.comb_incomerate_one, served.comb_incomerate_one);
+        served.comb_incomerate_two = configuredOr(cms.comb_incomerate_two, served.comb_incomerate_two);
+        served.comb_incomerate_three = configuredOr(cms.comb_incomerate_three, served.comb_incomerate_three);
+        served.update_date = configuredOr(cms.update_date, served.update_date);
+        return served;
+    }
+
+    private static Dtylgl overlay(Dtylgl served, Dtylgl cms) {
+        if (cms == null) return served;
+        if (served == null) return cms;
+        served.auto_incomerate = configuredOr(cms.auto_incomerate, served.auto_incomerate);
+        served.unauto_incomerate = configuredOr(cms.unauto_incomerate, served.unauto_incomerate);
+        served.update_date = configuredOr(cms.update_date, served.update_date);
+        return served;
+    }
+
+    private static Dtscylgl overlay(Dtscylgl served, Dtscylgl cms) {
+        if (cms == null) return served;
+        if (served == null) return cms;
+        served.auto_incomerate_one = configuredOr(cms.auto_incomerate_one, served.auto_incomerate_one);
+        served.auto_incomerate_two = configuredOr(cms.auto_incomerate_two, served.auto_incomerate_two);
+        served.auto_incomerate_three = configuredOr(cms.auto_incomerate_three, served.auto_incomerate_three);
+        served.update_date = configuredOr(cms.update_date, served.update_date);
+        return served;
     }
 
     private static final String KEY_READ_STATUS_PREFIX = "PROFIT_REPORT_READ_STATUS-";
